The refusal test for /weave transform only checks that the server-side player ends up without a form. It never checks that a refused or unknown form leaves the player's own maximum health, speed, standing height and flight alone, or that the client's player stays formless. A refusal that half-applied a form would pass unnoticed. The test should check all of these after each refusal.

The second test starts a launcher as "Mimic" and sends two commands that must fail: an armor stand, which is refused with a reason line and a failure line, and an unknown id, which is reported by name. After both, it makes one check: `TransformationHandler.getTransformationType` on the server player returns null. That covers only the stored form. The first test shows everything else a form carries, namely maximum health, the speed attribute, the standing hitbox from the mod's mixin, the mayfly flag and the client player's own copy of the form. None of these is looked at after a refusal. If the command path applied attributes or synced the client before deciding the entity could not be taken, this test would still pass.

I want the refusal case to pin down the same set of values that the first test checks after a revert. After a refusal the player should look exactly like someone who never transformed. Maximum health should be 20.0, speed should equal the base value read at the start, `m_6972_(Pose.STANDING).f_20378_` should be 1.8, `f_35936_` should be false, and both the server player and `Minecraft.m_91087_().f_91074_` should have a null transformation type. The numbers 20.0 and 1.8 are the same player values the first test already relies on after revert. The base speed is read before any command runs, the same way the first test does it.

Both refusals need the same six checks, so I put them in one private static helper that takes the server player and the base speed. Writing the checks inline twice would double the block. I also check after each command instead of only once at the end. A check only at the end could miss a broken armor-stand refusal, because the unknown-id command runs after it and might hide it only by luck of ordering. The old single null check moves into the helper, so nothing is loosened.

For the armor stand, the test today passes as long as the server-side form is null. With the helper it also fails if, for example, maximum health reads 40.0 or the height reads something other than 1.8 after the refusal. For minecraft:nothing, the helper again expects 20.0 health, the original speed, height 1.8, no flight and a null form on both sides. The chat assertions stay exactly as they are.

The file's opening comment says refused forms "leave the player untransformed". I reword it so that it says the player keeps their own values on both sides, matching what is now checked. The inline comment "Neither refusal leaves the player in a form." also becomes too narrow and is replaced. No new imports are needed, since `Attributes`, `Pose`, `Minecraft`, `ServerPlayer` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * speed, standing hitbox and flight from that creature, and the client's own player learns the
  * form through TransformationHandler. The ability key answers for the current form. revert
  * restores the player's own values and clears the form on both sides. Forms that cannot be taken
- * are refused with chat lines and leave the player untransformed.
+ * are refused with chat lines and leave the player untransformed, with their own health, speed,
+ * height and flight, on the server and on the client's own player alike.
  */
 package net.melverio.shadow_slave.transformation;
 
@@ -84,15 +85,31 @@
     @Test
     void formsThatCannotBeTakenAreRefused() {
         Launcher launcher = Launcher.start("Mimic");
+        ServerPlayer player = launcher.getPlayer();
+        // The base speed is kept so that each refusal can be checked against it.
+        double speed = player.m_21051_(Attributes.f_22279_).m_22135_();
         launcher.takeChat();
 
         // An armor stand is refused with a reason and then a failure line; an unknown id is
         // reported by name.
         assertEquals(List.of("That can't be transformed into.", "You could not take the form of minecraft:armor_stand."),
                 launcher.runCommand("/weave transform minecraft:armor_stand"));
+        // The refused armor stand has changed nothing, on either side.
+        assertInOwnForm(player, speed);
         assertEquals(List.of("Unknown entity type: minecraft:nothing"),
                 launcher.runCommand("/weave transform minecraft:nothing"));
-        // Neither refusal leaves the player in a form.
-        assertNull(TransformationHandler.getTransformationType(launcher.getPlayer()));
+        // Nor has the unknown id.
+        assertInOwnForm(player, speed);
+    }
+
+    /** Checks that the player, and the client's own player, have no form and the player's own values. */
+    private static void assertInOwnForm(ServerPlayer player, double speed) {
+        assertNull(TransformationHandler.getTransformationType(player));
+        assertNull(TransformationHandler.getTransformationType(Minecraft.m_91087_().f_91074_));
+        assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22135_(), 0.001);
+        assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22135_(), 0.0001);
+        assertFalse(player.m_150110_().f_35936_);
+        // 1.8 is the player's own standing height.
+        assertEquals(1.8F, player.m_6972_(Pose.STANDING).f_20378_, 0.001F);
     }
 }
